The audio upload request is hard to read and easy to change wrongly. The 60-second upload timeout is written out three times inside one long chained expression, so adjusting it means touching three literals and hoping none is missed. The endpoint path, the form field name and the content type sit as bare strings deep inside the request setup. The file-part helper also takes a parameter that shadows the field of the same name. I want this tidied so each value is stated once and the request setup reads plainly. What is sent and how must stay exactly the same.

Today `build()` does two jobs in a single expression. It derives a custom OkHttp client from the shared one by calling `newBuilder()` and setting the connect, read and write timeouts. Then it calls `of(...)` on the Retrofit interface with the URL, the body map and the file part. Those two jobs are nested inside one another. The `createApiCustomClient(Api.class, ...)` call wraps a five-line builder chain, and `.of(` hangs off the closing `.build())`. It takes a careful reading to see where the client ends and the request begins.

Inside that chain the value `60L, TimeUnit.SECONDS` appears three times. The comment above the chain restates it as "60 seconds each". So the number lives in four places, and nothing ties them together. If someone later decides uploads need 90 seconds and changes two of the three, the code still compiles and the mismatch only shows up as an odd timeout on one phase of the request. The remaining literals have the same weakness on a smaller scale. The endpoint `"/recruitment-web-app/upload/uploadAudio"`, the field name `"audio"` and the content type `"audio/vnd.wave"` are buried in argument lists rather than named where a reader looks first.

There is also a small wart in `prepareFilePart(String fieldName, String path)`. Its `path` parameter shadows the instance field `path`, and the only call passes exactly that field. The parameter adds nothing. It only makes the reader check whether the two `path`s ever differ.

My plan follows the two jobs that are already visible in `build()`. I move the client construction into its own private method, `buildUploadClient()`, that returns an `OkHttpClient`. The timeout becomes a single `UPLOAD_TIMEOUT_SECONDS` constant used by all three setters. The comment about `newBuilder()` keeping the shared client's settings moves onto that method, reworded to name the constant instead of repeating the number. `build()` then shrinks to one readable `createApiCustomClient(Api.class, buildUploadClient()).of(...)` call that passes `UPLOAD_PATH` and `prepareFilePart(AUDIO_FIELD_NAME)`.

I considered just replacing the three literals with a constant and leaving the chain inline. That removes the repetition but keeps the nesting, which is the bigger readability cost. A separate method also gives the timeout comment a natural home. I also considered making the client a static field built once. That would change behaviour: the shared client from `HttpCore.getInstance()` is read on every call today, so any later reconfiguration of it is picked up. Caching it is not my goal here, so the helper keeps building from the current shared client on each call.

The new method needs the `OkHttpClient` type as its return type. The file already imports `MediaType`, `MultipartBody` and `RequestBody` from `paokhttp3`, and `getOkHttpClient()` is chained with `newBuilder()` and `build()` in the OkHttp style. So the shared client is probably a `paokhttp3.OkHttpClient`, and I add that import next to the others. That is worth confirming when it compiles. If the shared client type were different, the return type would be the only thing to adjust.

For the media type I keep a static `AUDIO_MEDIA_TYPE = MediaType.parse("audio/vnd.wave")`. `MediaType` is immutable, so sharing one instance is safe. The string is well-formed, so `parse` yields the same value it yields today, just once per class load rather than once per upload. The comment in `prepareFilePart` about the body being labelled audio/vnd.wave whatever the file holds stays true. I mention the constant there so the link is obvious. The helper drops its `path` parameter and reads the field directly. Since the helper now depends on the field, I make `path` final; it is only ever assigned in the constructor. The field comment saying the path becomes a `File` only inside `build()` remains accurate, because the helper is still only reached from `build()`.

Nothing a caller sees changes. The constructor signature, the public `build()`, the `Api` interface and `Entity` keep their names and shapes. Take a `CommitAudioFile` made with `/sdcard/a/q1.wav`. Today it posts to the employ host at `/recruitment-web-app/upload/uploadAudio` through a client whose connect, read and write timeouts are each 60 seconds. It carries the body map plus one part named `audio` with filename `q1.wav` and type `audio/vnd.wave`. Under the new lines, `buildUploadClient()` produces the same three 60-second timeouts from `UPLOAD_TIMEOUT_SECONDS`. `getUrl` gets the same path through `UPLOAD_PATH`. `prepareFilePart(AUDIO_FIELD_NAME)` builds the part from the field `path`, giving the same `audio`, `q1.wav` and `audio/vnd.wave`.

The edge cases carry over untouched. A path pointing at a missing file still becomes a `File` inside `build()`, and OkHttp still only reads the bytes when it writes the request, so the failure surfaces at the same moment as before. A path with no directory part, say `clip.wav`, still gives `file.getName()` of `clip.wav`. The shared client is still never mutated, because `newBuilder()` still produces a copy.

A test for this should pin down the observable request rather than the structure. Against a mock server, issue `build()` for a temp file and assert the request path, the part's name `audio`, its filename and its `audio/vnd.wave` content type. It is also worth asserting that the client handed to `createApiCustomClient` reports 60 seconds for connect, read and write timeouts. Then any future change to the constant moves all three together and a stray edit to one is caught.

@@ -18,6 +18,7 @@
 
 import paokhttp3.MediaType;
 import paokhttp3.MultipartBody;
+import paokhttp3.OkHttpClient;
 import paokhttp3.RequestBody;
 
 import paretrofit2.http.Multipart;
@@ -28,11 +29,20 @@
 
 public class CommitAudioFile extends ZNApi<GenericResp<CommitAudioFile.Entity>> {
 
+    /** Connect, read and write timeout of the upload client, in seconds. */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60L;
+
+    private static final String UPLOAD_PATH = "/recruitment-web-app/upload/uploadAudio";
+
+    private static final String AUDIO_FIELD_NAME = "audio";
+
+    private static final MediaType AUDIO_MEDIA_TYPE = MediaType.parse("audio/vnd.wave");
+
     /**
      * Local filesystem path of the audio file; it becomes a File only inside build(), so a bad
      * path shows up when the request runs, not at construction.
      */
-    private String path;
+    private final String path;
 
     public CommitAudioFile(String path) {
         this.path = path;
@@ -40,23 +50,29 @@
 
     @Override
     public Flowable<GenericResp<Entity>> build() {
-        // newBuilder() keeps the shared client's settings and raises only the connect, read and
-        // write timeouts, to 60 seconds each; the shared client itself is not changed.
-        return createApiCustomClient(Api.class, HttpCore.getInstance().getOkHttpClient()
-                        .newBuilder()
-                        .connectTimeout(60L, TimeUnit.SECONDS)
-                        .readTimeout(60L, TimeUnit.SECONDS)
-                        .writeTimeout(60L, TimeUnit.SECONDS)
-                        .build()).of(
-                getUrl(HttpCore.HostType.SERVER_HOST_EMPLOY, "/recruitment-web-app/upload/uploadAudio"),
-                getRequestBodyMap(), prepareFilePart("audio", path));
+        return createApiCustomClient(Api.class, buildUploadClient()).of(
+                getUrl(HttpCore.HostType.SERVER_HOST_EMPLOY, UPLOAD_PATH),
+                getRequestBodyMap(), prepareFilePart(AUDIO_FIELD_NAME));
     }
 
-    private MultipartBody.Part prepareFilePart(String fieldName, String path) {// 封装数据
+    /**
+     * newBuilder() keeps the shared client's settings and raises only the connect, read and
+     * write timeouts, each to UPLOAD_TIMEOUT_SECONDS; the shared client itself is not changed.
+     */
+    private OkHttpClient buildUploadClient() {
+        return HttpCore.getInstance().getOkHttpClient()
+                .newBuilder()
+                .connectTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private MultipartBody.Part prepareFilePart(String fieldName) {// 封装数据
         File file = new File(path);
         // OkHttp reads the file's bytes when it writes the request. The body is labelled
-        // audio/vnd.wave whatever the file really holds.
-        RequestBody fbody = RequestBody.create(MediaType.parse("audio/vnd.wave"), file);
+        // AUDIO_MEDIA_TYPE (audio/vnd.wave) whatever the file really holds.
+        RequestBody fbody = RequestBody.create(AUDIO_MEDIA_TYPE, file);
         // The part is sent under the given field name with the file's own name, e.g.
         // /sdcard/a/q1.wav is sent as q1.wav.
         return MultipartBody.Part.createFormData(fieldName, file.getName(), fbody);
